A recognition response carries a status, a request id and a list of candidate persons, but it offers nothing for asking the obvious questions about that result. Callers compare the raw status against 0 themselves and have to reach into the list directly. The list is also inconsistent: it is never null on an object rebuilt from a parcel, yet it is null on a freshly constructed object or after setting it to null. The response should answer "did it succeed", "were any candidates found", "how many" and "which one" directly, and its candidate list should never be null.

Today the class is a plain holder. It has public fields `status`, `requestId` and `persons`, a no-argument constructor that does nothing, plain getters and setters, and parcelling. The only place that gives `persons` a value without a caller supplying one is the Parcel constructor. It creates a new `ArrayList` and lets `readList` fill it, and the comment there says exactly that: the list is non-null on an object built from a parcel. On an object made with `new RecognizeEntity()`, `persons` stays null until someone calls `setPersons`, and `setPersons(null)` makes it null again. So whether `getPersons()` can return null depends on where the object came from, which is an awkward thing for a result type to have.

The other gap is meaning. The runnable that drives recognition decides success by testing `getStatus() == 0`. That literal 0 is knowledge about the recognition response, and it belongs with the response. Any code that wants to know whether candidates came back has to fetch the list, check it for null and then check its size. Those are questions about what this class holds, so the class should answer them.

My plan is to give the class a named success constant, `STATUS_SUCCESS = 0`, and an `isSuccess()` that compares `status` against it. I will add `hasPersons()`, `getPersonCount()`, `getPerson(int)` and `addPerson(...)` over the candidate list. I will also make the list non-null from the start. The default constructor creates an empty `ArrayList`, and `setPersons` stores an empty list when handed null. The existing public fields and accessors keep their names and signatures, so the parser that builds the object with `setStatus`, `setRequestId` and `setPersons` compiles and behaves as before. The runnable's `getStatus() == 0` check still works, and it can move to `isSuccess()` whenever someone touches it.

One alternative would be to leave construction alone and make only the new helpers tolerate null. That keeps the inconsistency between parcelled and constructed objects, though, and `getPersons()` would still be the odd accessor that can return null. Another would be to copy the list inside `setPersons` so the entity owns its data. That changes identity semantics for callers who keep a reference to the list they passed in and expect later changes to show up, so I keep the reference and only replace null.

Because `persons` is a public field, someone can still assign null to it directly. For that reason the helpers do not rely on the invariant blindly. `hasPersons()` checks for null before `isEmpty()`. `getPersonCount()` returns 0 for null. `addPerson` creates the list if it is missing. `getPerson(int)` treats a missing list as empty and otherwise delegates to `ArrayList.get`, so a bad index throws `IndexOutOfBoundsException` exactly as indexing the list would. I prefer that to silently returning null, because an out-of-range index here is a caller bug and not a "no match" result.

Parcelling needs no change in format. `writeToParcel` still writes message, status, requestId and then the list through `writeList`, and the Parcel constructor still reads them in the same order. The only thing that changes there is the comment. It claims the freshly created list is what makes `persons` non-null on a parcelled object, and that is now true of every instance, so I reword it. The header comment also gets a sentence saying the list is never null and that the class answers the common questions about the result.

Concretely, take `new RecognizeEntity()` with nothing set. Today `getPersons()` returns null and `getStatus()` returns 0. After the change, `getPersons()` returns an empty list, `getPersonCount()` returns 0, `hasPersons()` returns false and `isSuccess()` returns true, because status defaults to 0. That last point is worth knowing: a default-constructed object counts as successful, just as the existing `== 0` check would treat it. Now take a parsed response with status 0 and two candidates. `isSuccess()` is true, `hasPersons()` is true, `getPersonCount()` is 2, `getPerson(1)` is the second candidate and `getPerson(2)` throws. With a non-zero status, `isSuccess()` is false, whatever the list holds.

The caller-visible difference is that `getPersons()` now returns an empty list where it used to return null, both on a default-constructed object and after `setPersons(null)`. Nothing in the program seems to depend on that null. The parser always sets a list, and code that checks the list already has to cope with an empty one.

A test should pin down several things. A new object has a non-null empty list. `setPersons(null)` yields an empty list, and `setPersons(list)` keeps the same reference. `isSuccess()` is true exactly when status is 0. `addPerson` appends and increments `getPersonCount()`. `getPerson` with an out-of-range index throws. A parcel round trip of an object with an empty list comes back with an empty, non-null list and the same status and request id.

@@ -1,6 +1,9 @@
 /*
  * Holds a recognition response: status, request id and a list of RecognitionPersonEntity
- * candidates, plus the inherited message. Parcelling writes message, status, requestId and then
+ * candidates, plus the inherited message. The candidate list is never null: it starts empty and a
+ * null list passed to setPersons is stored as an empty one. The class also answers the common
+ * questions about a result (success, whether and how many candidates were found).
+ * Parcelling writes message, status, requestId and then
  * the list; the Parcel constructor reads them back in that order, creating a fresh ArrayList and
  * filling it from the parcel.
  */
@@ -11,11 +14,15 @@
 import java.util.ArrayList;
 
 public class RecognizeEntity extends HttpEntity {
+    /** Status value the recognition service reports for a successful request. */
+    public static final int STATUS_SUCCESS = 0;
+
     public int status;
     public String requestId;
     public ArrayList<RecognitionPersonEntity> persons;
 
     public RecognizeEntity() {
+        persons = new ArrayList<>();
     }
 
     public ArrayList<RecognitionPersonEntity> getPersons() {
@@ -31,7 +38,8 @@
     }
 
     public void setPersons(ArrayList<RecognitionPersonEntity> persons) {
-        this.persons = persons;
+        // A null list is stored as an empty one so the result never has to be null-checked.
+        this.persons = persons != null ? persons : new ArrayList<RecognitionPersonEntity>();
     }
 
     public void setRequestId(String requestId) {
@@ -40,6 +48,41 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Returns true when the service reported a successful recognition request. */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /** Returns true when at least one candidate person was returned. */
+    public boolean hasPersons() {
+        return persons != null && !persons.isEmpty();
+    }
+
+    /** Returns the number of candidate persons, 0 when there are none. */
+    public int getPersonCount() {
+        return persons == null ? 0 : persons.size();
+    }
+
+    /**
+     * Returns the candidate at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the candidate list
+     */
+    public RecognitionPersonEntity getPerson(int index) {
+        if (persons == null) {
+            persons = new ArrayList<>();
+        }
+        return persons.get(index);
+    }
+
+    /** Appends a candidate person to the result. */
+    public void addPerson(RecognitionPersonEntity person) {
+        if (persons == null) {
+            persons = new ArrayList<>();
+        }
+        persons.add(person);
     }
 
     @Override
@@ -78,8 +121,8 @@
         super(invoke);
         status = invoke.readInt();
         requestId = invoke.readString();
-        // The list is created before readList fills it, so persons is non-null on an object built
-        // from a parcel.
+        // The list is created before readList fills it, keeping persons non-null on an object
+        // built from a parcel just as on one built with the default constructor.
         persons = new ArrayList<>();
         invoke.readList(persons, RecognitionPersonEntity.class.getClassLoader());
     }
